Bulk picture uploads tell listeners only that a bulk started, moved on, finished or failed. No event says how far the bulk has got. A picture whose file is missing or cannot be prepared is skipped silently, and the bulk still reports plain success. Screens that wait on a bulk therefore cannot show progress such as "3 of 5". They also cannot warn the user that some pictures never went up.

Bulk events should carry how many pictures the bulk started with, how many have been uploaded and how many were skipped. Existing listeners must keep working unchanged.

Today a bulk is a stack of requests stored under a tag in `bulks`. `uploadBulk` pops one picture at a time. Each successful upload posts an `AmazonBulkUploadEvent` of type PROGRESS, and the service receives that event itself to pop the next picture. When the stack is empty it posts SUCCEEDED. The event type holds only `type` and `tag`, so the only way a listener could track progress would be to count PROGRESS events itself. Even then it would not know the total, because the caller's stack is popped in place.

The more serious gap sits in the `else` branch of `uploadBulk`. When `getFile` returns null, the comment says "error in preparing the bulk file.. try the next one", and the method recurses. No event marks that picture. A bulk of three pictures with one unreadable file ends with the same SUCCEEDED as a bulk where all three went up. I know the ticket-submission model listens for SUCCEEDED and FAILED on this event, so it currently treats a partly skipped bulk as complete with no means to tell.

I want each bulk event to carry three numbers: uploaded so far, skipped so far, and the size the bulk started with. The counts have to live in the service, because only the service sees skips and uploads. I'll keep a second map beside `processing`, keyed by tag, holding a small private counter object. Folding the counts into `UploadProcessing` is the obvious alternative, but it does not fit. That entry is per picture in flight: it is replaced each time a prepared picture is popped and removed on every success. It would lose the counts between pictures.

Deriving progress from the stack, as total minus `stack.size()`, is also tempting. It cannot separate skipped pictures from uploaded ones, and that separation is the point of the change. So the counter increments explicitly in two places. The skip branch of `uploadBulk` bumps `skipped` before recursing. The success branch of `UploadUrlCallback.onResponse` bumps `uploaded` before posting PROGRESS.

The total is taken in `uploadBulkPictures` from `bulk.size()`, before anything is popped. I'll register the counter before posting STARTED, so STARTED already carries the total. I'll keep `bulks.put` after the STARTED post as it is now, so a subscriber reacting to STARTED sees the same ordering it sees today. Reusing a tag replaces the counter, just as it replaces the stack.

For the event type I'll add three public int fields and a second constructor taking all five values. I'll keep the existing two-argument constructor untouched, so every current caller and listener still compiles and reads `type` and `tag` as before. A private helper builds the event for a tag. It fills in the counts when a counter exists and falls back to the two-argument constructor when it does not, which leaves the counts at 0. STARTED, PROGRESS, SUCCEEDED and FAILED for bulks all go through that helper. `toString` lists fields, so it gets the three counts appended to stay truthful.

FAILED is posted by `dispatchError`, which is currently static and cannot reach an instance map. It is private and only called from the two inner, non-static callback classes, so making it an instance method is safe. It then builds the bulk FAILED event through the helper. Its comment, which says a bulk failure carries only the tag, needs to mention the counts now. The single-upload branch is unchanged.

The other half of the work is deciding when counters go away, so the map does not grow without limit and stale counts do not leak into later events. After SUCCEEDED is posted, the counter is removed. The values are already copied into the event's fields, so even asynchronous subscribers see them. In `UploadUrlCallback.onError`, the final-failure branch already drops the stack and the `processing` entry. There I'll remove the counter right after `dispatchError`, so FAILED still carries the numbers reached before the failure. `cancelBulk` removes the counter together with the stack.

The `cancelBulk` comment explains that an in-flight upload still finishes and posts PROGRESS that finds no bulk. That PROGRESS will now also find no counter and report zeros, and I'll say so in the comment and in the event's Javadoc.

A failure to obtain a signed URL goes through `GetAmazonSignedUrlCallback.onError`. That path posts FAILED but leaves the bulk's stack in place, and I'm not changing that. The counter stays alongside the stack in that case, which is consistent, and FAILED carries the current counts.

Here is a worked example. A caller pushes pictures A, B and C, so C is on top, and B's file does not exist. Today the events are STARTED, PROGRESS after C, PROGRESS after A, then SUCCEEDED, all with just the tag. With the new lines the same run yields:
- STARTED with uploaded 0, skipped 0, total 3;
- PROGRESS with 1, 0, 3 after C;
- the skip of B, which raises skipped to 1 silently inside the recursion;
- PROGRESS with 2, 1, 3 after A;
- SUCCEEDED with 2, 1, 3.

A listener can compare skipped against 0 to warn, or compare uploaded plus skipped with total to draw a bar.

A second example: a bulk of two where the first picture fails four times. Today the result is STARTED and then FAILED with only the tag. Now it is STARTED with 0, 0, 2 and FAILED with 0, 0, 2. After that the counter is gone, so a later stray event for that tag reports zeros.

Some edge cases remain. Tag reuse while an earlier bulk's picture is still in flight is already messy: that old success removes `processing` under the shared tag and posts PROGRESS for it. It will likewise increment the new bulk's `uploaded`. I'm leaving that as it is, since the counts follow the tag exactly as the stack does. A caller that mutates its stack after starting will see totals that no longer match the stack, which is again consistent with the stack being shared by reference. Thread safety of the maps is unchanged: the new map is touched from the same places and threads as `bulks` and `processing`.

A test should pin down a few things. A bulk with one unpreparable file ends with SUCCEEDED whose skipped is 1 and whose uploaded plus skipped equals total. PROGRESS counts rise by one per successful picture. FAILED after exhausted retries carries the counts reached so far. Events posted after `cancelBulk` report zeros. Finally, the two-argument constructor still yields zero counts, so existing code that builds the event keeps its behaviour.

@@ -5,7 +5,8 @@
  * or FAILED as AmazonUploadEvent on the default EventBus. A bulk keeps a stack per tag and uploads
  * one picture at a time; each success posts a bulk PROGRESS event, which this service receives
  * itself and answers by popping the next picture, until an empty stack posts SUCCEEDED. The
- * processing map holds each bulk's picture in flight and its retry count.
+ * processing map holds each bulk's picture in flight and its retry count, and the progress map
+ * counts each bulk's uploaded and skipped pictures, which the bulk events carry.
  */
 package com.evrezo.platform.connectivity.services;
 
@@ -73,6 +74,11 @@
      * uploads never store an entry here.
      */
     private HashMap<String, UploadProcessing> processing = new HashMap<>();
+    /**
+     * Per bulk tag, how many pictures the bulk started with and how many of them have been
+     * uploaded or skipped so far; dropped when the bulk succeeds, fails for good or is cancelled.
+     */
+    private HashMap<String, BulkProgress> progress = new HashMap<>();
 
     public AmazonUploadService(Context context, ICachedFileManager cachedFileManager, IActivityTracker activityTracker) {
         this.context = context;
@@ -84,13 +90,26 @@
     }
 
     /**
+     * Build a bulk event carrying the tag's current counts, or no counts when the bulk is no
+     * longer tracked
+     */
+    private AmazonBulkUploadEvent createBulkEvent(Event type, String tag) {
+        BulkProgress bulkProgress = progress.get(tag);
+        if (bulkProgress == null) {
+            return new AmazonBulkUploadEvent(type, tag);
+        }
+
+        return new AmazonBulkUploadEvent(type, tag, bulkProgress.uploaded, bulkProgress.skipped, bulkProgress.total);
+    }
+
+    /**
      * Dispatch error event
      */
-    private static void dispatchError(AmazonRequestVo requestBody, String tag) {
-        // A bulk failure carries only the tag, not the failing picture, while single-upload
-        // listeners get the request back.
+    private void dispatchError(AmazonRequestVo requestBody, String tag) {
+        // A bulk failure carries the tag and the bulk's counts, not the failing picture, while
+        // single-upload listeners get the request back.
         if (tag != null) {
-            EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.FAILED, tag));
+            EventBus.getDefault().post(createBulkEvent(Event.FAILED, tag));
         } else {
             EventBus.getDefault().post(new AmazonUploadEvent(Event.FAILED, requestBody));
         }
@@ -268,8 +287,9 @@
 
         Stack<AmazonRequestVo> stack = bulks.get(tag);
         if (stack.empty()) {
-            // done
-            EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.SUCCEEDED, tag));
+            // done; the bulk's final counts go out with SUCCEEDED and are then dropped
+            EventBus.getDefault().post(createBulkEvent(Event.SUCCEEDED, tag));
+            progress.remove(tag);
         } else {
             // Pictures come off the top of the stack, so the last one pushed is uploaded first.
             AmazonRequestVo requestVo = stack.pop();
@@ -282,28 +302,56 @@
                 processing.put(tag, new UploadProcessing(requestVo));
                 RetrofitUtil.getApi().getAmazonFileUploadUrl().enqueue(new GetAmazonSignedUrlCallback(context, requestVo, tag, file));
             } else {
-                // error in preparing the bulk file.. try the next one
+                // error in preparing the bulk file.. count it as skipped and try the next one
+                BulkProgress bulkProgress = progress.get(tag);
+                if (bulkProgress != null) {
+                    bulkProgress.skipped++;
+                }
                 uploadBulk(context, tag);
             }
         }
     }
 
     /**
-     * Bulk notice identified only by tag; PROGRESS follows each successful picture and is consumed
-     * by onEvent to start the next one.
+     * Bulk notice identified by tag; PROGRESS follows each successful picture and is consumed by
+     * onEvent to start the next one. While the bulk is tracked, its events also carry the bulk's
+     * counts; events for a bulk no longer tracked, such as the PROGRESS of an upload that finishes
+     * after cancelBulk, leave them at 0.
      */
     public static class AmazonBulkUploadEvent {
         public Event type;
         public String tag;
+        /**
+         * Pictures of this bulk uploaded so far.
+         */
+        public int uploaded;
+        /**
+         * Pictures of this bulk skipped so far because their file was missing or could not be
+         * prepared.
+         */
+        public int skipped;
+        /**
+         * Number of pictures the bulk started with.
+         */
+        public int total;
 
         public AmazonBulkUploadEvent(Event type, String tag) {
             this.type = type;
             this.tag = tag;
         }
 
+        public AmazonBulkUploadEvent(Event type, String tag, int uploaded, int skipped, int total) {
+            this.type = type;
+            this.tag = tag;
+            this.uploaded = uploaded;
+            this.skipped = skipped;
+            this.total = total;
+        }
+
         @Override
         public String toString() {
-            return "AmazonBulkUploadEvent\ntype: " + type + "\ntag: " + tag;
+            return "AmazonBulkUploadEvent\ntype: " + type + "\ntag: " + tag
+                    + "\nuploaded: " + uploaded + "\nskipped: " + skipped + "\ntotal: " + total;
         }
     }
 
@@ -362,19 +410,33 @@
 
     @Override
     public void uploadBulkPictures(Stack<AmazonRequestVo> bulk, String tag) {
-        EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.STARTED, tag));
+        // The counts start before STARTED is posted, so STARTED already carries the total.
+        progress.put(tag, new BulkProgress(bulk.size()));
+        EventBus.getDefault().post(createBulkEvent(Event.STARTED, tag));
         // The caller's stack object is stored and popped directly, so it empties as the bulk runs;
-        // reusing a tag replaces the earlier bulk's stack.
+        // reusing a tag replaces the earlier bulk's stack and counts.
         bulks.put(tag, bulk);
         uploadBulk(context, tag);
     }
 
     @Override
     public void cancelBulk(String tag) {
-        // Only the pending stack is dropped; an upload already in flight still finishes, and its
-        // PROGRESS then finds no bulk, so no SUCCEEDED follows for this tag.
+        // Only the pending stack and its counts are dropped; an upload already in flight still
+        // finishes, and its PROGRESS then finds no bulk and carries no counts, so no SUCCEEDED
+        // follows for this tag.
         if (bulks.containsKey(tag)) {
             bulks.remove(tag);
+        }
+        progress.remove(tag);
+    }
+
+    private static class BulkProgress {
+        public int total;
+        public int uploaded = 0;
+        public int skipped = 0;
+
+        public BulkProgress(int total) {
+            this.total = total;
         }
     }
 
@@ -493,7 +555,11 @@
 
                 requestBody.setUploadUrl(pictureUrl);
                 if (tag != null) {
-                    EventBus.getDefault().post(new AmazonBulkUploadEvent(Event.PROGRESS, tag));
+                    BulkProgress bulkProgress = progress.get(tag);
+                    if (bulkProgress != null) {
+                        bulkProgress.uploaded++;
+                    }
+                    EventBus.getDefault().post(createBulkEvent(Event.PROGRESS, tag));
                 } else {
                     EventBus.getDefault().post(new AmazonUploadEvent(Event.SUCCEEDED, requestBody));
                 }
@@ -523,6 +589,10 @@
                 }
 
                 dispatchError(requestBody, tag);
+                // The failed bulk's counts went out with FAILED and are no longer needed.
+                if (tag != null) {
+                    progress.remove(tag);
+                }
             } else {
                 retryUpload(tag, file);
             }
